The insert and update adapters in NoteInfoDaoImpl each carry their own copy of the same thirteen-column binding: id, content, font, font size, the three colours, favorite, sort, the two converted dates, mode and etc. Any new column, reordering or change to how a value is stored has to be made twice, identically. If one copy is missed, inserts and updates silently disagree about what lands in which column. The binding of those thirteen columns should be defined once and used by both writes, with no change to the SQL, the values stored or any DAO method's behaviour.

Today the constructor builds two anonymous adapters, an EntityInsertAdapter and an EntityDeleteOrUpdateAdapter, and each overrides bind with its own body. Both bodies bind positions 1 to 13 in the same order. They bind the id with bindLong, the nullable text columns content, font, mode and etc with a bindNull-or-bindText branch, font size with bindDouble, and the colours, favorite and sort with bindLong. The create_at and update_at values pass through converters.dateToTimestamp, and a null timestamp becomes bindNull. The update body then binds position 14 for its WHERE clause. Apart from that last line and a few comments, the two bodies are the same text.

That duplication is the whole problem. The insert comment even says that reordering or adding a column means changing both places together, but there are really four places: the column lists in the two createQuery strings and the two bind bodies. Nothing ties the bind bodies together. If someone adds a column and binds it only in the insert adapter, the update query gains a placeholder that the update bind never fills. If someone changes how a date is converted in one copy, rows written by insert and rows written by update end up with different representations. No error points at the mismatch. The values just go into the wrong shape.

I want exactly one place that knows how a NoteInfo maps onto placeholders 1 to 13. Both adapters should call it, and the update adapter should keep only what is truly its own, the WHERE binding at position 14. The SQL strings stay untouched. The nullif(?, 0) around the insert's first placeholder and the OR ABORT conflict handling belong to the queries, not to the binding, so they work exactly as before.

The form I choose is a private instance method on the DAO, called something like bindNoteColumns, that takes the SQLiteStatement and the NoteInfo. It is an instance method rather than a static one because it needs the converters field for the two timestamps. Passing Converters in as a parameter would just repeat at every call site what the field already gives. The anonymous adapters are inner classes of the DAO, so they can call it directly. Neither adapter type has a method of that name that could shadow it.

The code suggests another option: have the update adapter's bind call insertAdapter.bind. That would work, because bind is public and insertAdapter is assigned before updateAdapter in the constructor. But it makes the update path depend on the insert adapter object and on the order of the constructor's field assignments. It also reads as if an update were a kind of insert. A neutral helper that both call keeps the two adapters independent of each other. The adapters also cannot share a base class, because one is an insert adapter and the other a delete-or-update adapter.

I also consider going further and folding the row-reading code into a shared routine too. The three read queries repeat their column lookups and row mapping in the same way. That is a real duplication, but it is a separate concern with its own edge cases, such as getById stepping once and returning null. It would more than double the size of this rework, so it stays out. Here I deal only with the write side.

Inside the helper I keep the explanatory comments that currently live only in the insert body. One says that font size is stored as a double and cast back to float by readers. The other says that dateToTimestamp may return null and is checked before binding, because unboxing a null Long into bindLong would throw. The comment about placeholder order gets rewritten for the new shape: positions 1 to 13 follow the column lists of both createQuery methods, so changing a column means changing those two queries and this one routine together. That is now accurate, where the old sentence about "both places" was not.

The insert bind body shrinks to a single call with a short comment. The update bind body becomes the call followed by the unchanged WHERE comment and the bindLong at position 14. Its comment about positions 1 to 13 repeating the insert order is replaced with one saying they come from the same routine the insert uses, and that position 14 exists only here.

Two comments elsewhere describe the binding and need care. The file header says the insert and update adapters bind the thirteen columns in one fixed order through the shared Converters instance. That stays true, but I reword it so it also says the binding is shared, because that is now the point. The constructor's javadoc says the anonymous adapters read the converters field each time they bind, not when they are created. That is still correct, since the helper reads this.converters on every call. I adjust it to say the read happens through the shared binding routine, so it does not imply the adapters touch the field directly.

A concrete example shows that nothing observable moves. Take a NoteInfo with id 42, content "hi", font null, font size 14.5, favorite 1, sort 3, createAt null, and updateAt set to some date. Under the present insert bind, position 1 gets 42 and position 2 gets "hi". Position 3 gets NULL, position 4 gets 14.5 as a double, positions 8 and 9 get 1 and 3, position 10 gets NULL, and position 11 gets the timestamp that dateToTimestamp returns for that date. The update bind does the same and adds 42 at position 14. Under the new lines the helper performs exactly those bind calls in the same order, and the update adapter still binds 42 at 14. The statements the database sees are identical.

A second example is id 0, the value the insert query treats specially. Today the insert binds 0 at position 1, and nullif(?, 0) turns it into NULL so the database assigns a row id. The update binds 0 at positions 1 and 14 and matches nothing unless a row with _id 0 exists. With the helper, the insert still binds 0 at position 1 and the SQL still applies nullif. The update still binds 0 twice. insertAndReturnId therefore returns the same assigned id, and the update is still a no-op for an unmatched id.

For edge cases, every nullable field keeps its bindNull branch inside the helper, so null content, font, mode, etc, createAt and updateAt still store SQL NULL. The primitive getters for font size, the colours, favorite and sort are bound without null checks, exactly as now. The helper does not touch position 14, so the insert statement with its thirteen placeholders never sees an out-of-range bind. The delete adapter is a separate class that binds only the id, so it is unaffected. No public method signature changes, and NoteDatabase_Impl still constructs the DAO with new NoteInfoDaoImpl(this) exactly as before.

A test should pin the round trip down. It should insert a note with every field set, including both dates, and check that getById returns the same values. It should update that note with different values in every column and check them again. It should insert and update a note whose text fields and dates are null and check that they read back as null. Finally, it should insert with id 0 and check that the returned id is positive and that getById finds the row. If the shared binding ever drifts from either query's column list, one of these checks fails immediately instead of data being written into the wrong columns.

@@ -1,7 +1,8 @@
 /*
  * Moves NoteInfo objects in and out of the note_info table. The constructor builds insert, update
- * and delete adapters, and the insert and update adapters bind the thirteen columns in one fixed
- * order, with create_at and update_at passed through the shared Converters instance. Each public
+ * and delete adapters, and the insert and update adapters bind the thirteen columns through one
+ * shared routine in one fixed order, with create_at and update_at passed through the shared
+ * Converters instance. Each public
  * method hands its work to DBUtil.performBlocking: reads ask for a read-only connection without a
  * transaction, and writes ask for a writable one inside a transaction. The three read queries turn
  * rows back into NoteInfo objects in the same way. They look up column positions by name, step
@@ -79,7 +80,8 @@
 
     /**
      * The converters field initializer has already run before this body, and the anonymous
-     * adapters read it each time they bind, not when they are created.
+     * adapters read it, through the shared binding routine, each time they bind, not when they
+     * are created.
      */
     public NoteInfoDaoImpl(final RoomDatabase __db) {
         // Initialize the INSERT adapter
@@ -96,50 +98,9 @@
 
             @Override
             public void bind(SQLiteStatement statement, NoteInfo entity) {
-                // Placeholder positions 1 to 13 follow the column list in createQuery exactly, so
-                // reordering or adding a column means changing both places together.
-                statement.bindLong(1, entity.getId());
-                if (entity.getContent() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.getContent());
-                }
-                if (entity.getFont() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.getFont());
-                }
-                // Font size is stored as a double, and readers cast it back to float.
-                statement.bindDouble(4, entity.getFontSize());
-                statement.bindLong(5, entity.getFontColor());
-                statement.bindLong(6, entity.getBgColor());
-                statement.bindLong(7, entity.getUnderLineColor());
-                statement.bindLong(8, entity.getFavorite());
-                statement.bindLong(9, entity.getSort());
-                // dateToTimestamp may return null, and it is checked before binding because
-                // passing a null Long to bindLong would unbox it and throw NullPointerException.
-                final Long createAtTimestamp = converters.dateToTimestamp(entity.getCreateAt());
-                if (createAtTimestamp == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, createAtTimestamp);
-                }
-                final Long updateAtTimestamp = converters.dateToTimestamp(entity.getUpdateAt());
-                if (updateAtTimestamp == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, updateAtTimestamp);
-                }
-                if (entity.getMode() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, entity.getMode());
-                }
-                if (entity.getEtc() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, entity.getEtc());
-                }
+                // All thirteen columns come from the shared routine, which follows the column
+                // list in createQuery.
+                bindNoteColumns(statement, entity);
             }
         };
 
@@ -158,50 +119,65 @@
 
             @Override
             public void bind(SQLiteStatement statement, NoteInfo entity) {
-                // Positions 1 to 13 repeat the insert binding order; position 14 exists only here.
-                statement.bindLong(1, entity.getId());
-                if (entity.getContent() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entity.getContent());
-                }
-                if (entity.getFont() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, entity.getFont());
-                }
-                statement.bindDouble(4, entity.getFontSize());
-                statement.bindLong(5, entity.getFontColor());
-                statement.bindLong(6, entity.getBgColor());
-                statement.bindLong(7, entity.getUnderLineColor());
-                statement.bindLong(8, entity.getFavorite());
-                statement.bindLong(9, entity.getSort());
-                final Long createAtTimestamp = converters.dateToTimestamp(entity.getCreateAt());
-                if (createAtTimestamp == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, createAtTimestamp);
-                }
-                final Long updateAtTimestamp = converters.dateToTimestamp(entity.getUpdateAt());
-                if (updateAtTimestamp == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, updateAtTimestamp);
-                }
-                if (entity.getMode() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, entity.getMode());
-                }
-                if (entity.getEtc() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindText(13, entity.getEtc());
-                }
+                // Positions 1 to 13 come from the same routine the insert uses; position 14
+                // exists only here.
+                bindNoteColumns(statement, entity);
                 // The WHERE clause binds the ID of the item to update
                 statement.bindLong(14, entity.getId());
             }
         };
+    }
+
+    /**
+     * Binds the thirteen note_info columns to placeholders 1 to 13 for both the insert and the
+     * update adapter. Position 14 of the update is left to the update adapter.
+     */
+    private void bindNoteColumns(final SQLiteStatement statement, final NoteInfo entity) {
+        // Placeholder positions 1 to 13 follow the column lists of both createQuery methods
+        // exactly, so reordering or adding a column means changing those two queries and this
+        // method together.
+        statement.bindLong(1, entity.getId());
+        if (entity.getContent() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindText(2, entity.getContent());
+        }
+        if (entity.getFont() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindText(3, entity.getFont());
+        }
+        // Font size is stored as a double, and readers cast it back to float.
+        statement.bindDouble(4, entity.getFontSize());
+        statement.bindLong(5, entity.getFontColor());
+        statement.bindLong(6, entity.getBgColor());
+        statement.bindLong(7, entity.getUnderLineColor());
+        statement.bindLong(8, entity.getFavorite());
+        statement.bindLong(9, entity.getSort());
+        // dateToTimestamp may return null, and it is checked before binding because
+        // passing a null Long to bindLong would unbox it and throw NullPointerException.
+        final Long createAtTimestamp = converters.dateToTimestamp(entity.getCreateAt());
+        if (createAtTimestamp == null) {
+            statement.bindNull(10);
+        } else {
+            statement.bindLong(10, createAtTimestamp);
+        }
+        final Long updateAtTimestamp = converters.dateToTimestamp(entity.getUpdateAt());
+        if (updateAtTimestamp == null) {
+            statement.bindNull(11);
+        } else {
+            statement.bindLong(11, updateAtTimestamp);
+        }
+        if (entity.getMode() == null) {
+            statement.bindNull(12);
+        } else {
+            statement.bindText(12, entity.getMode());
+        }
+        if (entity.getEtc() == null) {
+            statement.bindNull(13);
+        } else {
+            statement.bindText(13, entity.getEtc());
+        }
     }
 
     /**
